In the embedded web page screen, back always closes the whole page. Suppose a user follows a link inside the page, for example from the terms of service to a linked section, and taps the title-bar back button. The fragment is removed and the user lands back in the login flow instead of on the previous page. The device back key goes straight past the WebView to the activity in the same way. Both back actions should first step back through the pages visited in this WebView, and close the screen only when there is nothing earlier to return to.

Today the fragment wires `rl_back` to `onClick`, and `onClick` does one thing: `mlLoginActivity.removeLastFragment()`. The `WebViewClient` keeps every navigation inside this WebView. Its `shouldOverrideUrlLoading` calls `view.loadUrl(urlConection)` and returns true, so clicked links build up a normal history in the WebView. Nothing ever reads that history. One tap on back throws away the whole stack of pages along with the fragment.

The device back key has a similar gap. The WebView has no key listener, so the key goes to the activity. `MLLoginActivity` probably handles it by popping the fragment or finishing, which again skips the in-page history.

I want one rule for both paths. If the WebView can go back, go back. Otherwise close the fragment as it does now. I put the check in a small private helper, `canGoBackInPage`, that returns `webView != null && webView.canGoBack()`. The title-bar handler and the key listener then share the same test. The null check matters because `recycling()` sets `webView` to null after destroy, and a late click must then fall through to the old close path rather than crash.

For the device key, I could override something in `MLLoginActivity`, but that is another file. It would also need to reach into whichever fragment is on top. A `View.OnKeyListener` on the WebView keeps the behaviour local to the page that owns the history. The listener only sees keys while the WebView has focus. So I make the WebView focusable, including in touch mode, and call `requestFocus()` once during setup. Focusing a WebView does not raise the keyboard unless the page focuses an input, so this should have no visible cost.

The listener needs care with the press/release pair. The activity's own back handling most likely tracks the press and acts on the release. If I consumed only the release, the activity might still see the press, and the order of events could get odd. So when the key is `KEYCODE_BACK` and the page can go back, I consume both actions. I call `webView.goBack()` only on `ACTION_UP`, and only when `event.isCanceled()` is false. Repeated `ACTION_DOWN` events from holding the key are swallowed, so the page steps back exactly once per press. When the page cannot go back, the listener returns false for everything. The activity then gets the key exactly as it does today, and the existing close behaviour is untouched.

Take the terms page that `MLUserNameFragment` opens with the title "服务条款". Today the user opens it, taps a link to page B, and taps the title-bar back button: `removeLastFragment()` runs and the terms screen is gone. With the new rule, the same tap calls `goBack()` and the terms page shows again. Its title stays "服务条款", because `onReceivedTitle` still returns early for that exact title. A second tap finds `canGoBack()` false and closes the fragment as before. A page that is never navigated away from, such as a single alert page opened with the title "", behaves exactly as now. The first back tap closes it.

For pages other than the terms page, going back makes `onReceivedTitle` fire for the earlier document. The title bar then shows that document's own title again, which fits the existing rule that the page's title wins. The progress bar needs nothing new. `onProgressChanged` already shows it below 80 and hides it at 80 or more for any load, including a back navigation. With `LOAD_NO_CACHE` the earlier page is likely fetched again, so the bar may briefly appear.

`onDestroy` already detaches the chrome and web clients before `destroy()`, so no callback touches fields that `recycling()` nulls. The key listener belongs in that group. A key event that arrives between destroy and garbage collection should not reach a dead WebView. So I clear it with `setOnKeyListener(null)` next to the clients, and I extend the comment there so it names the listener too. That needs `android.view.KeyEvent` imported; `View.OnKeyListener` comes through the existing `View` import.

I leave `shouldOverrideUrlLoading` and the header comment on `getHeader` as they are. Whether followed links carry the extra headers is a separate matter from back navigation. The comment's statement about links followed later stays true.

A test should pin down four things. On a fresh fragment, a click on `rl_back` calls `removeLastFragment()`. After a second page has loaded, the same click calls `goBack()` and leaves the fragment in place. A `KEYCODE_BACK` press with history returns true for both down and up and triggers exactly one `goBack()`. The same press without history returns false for both, so the activity still handles it. A canceled `ACTION_UP` should not navigate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,26 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The device back key steps back through the pages opened in this WebView before it
+        // reaches the activity. The WebView only receives key events while it holds focus, so it
+        // is made focusable and takes focus up front.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity sees neither, but
+                // the page only steps back once, on an uncanceled release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -152,9 +173,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_back.getId()) {
-            mlLoginActivity.removeLastFragment();
+            // The title bar back button follows the same order as the device back key: earlier
+            // pages of this WebView first, then the fragment closes.
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                mlLoginActivity.removeLastFragment();
+            }
             return;
         }
+    }
+
+    /**
+     * True when the WebView holds an earlier page to return to. After onDestroy the WebView is
+     * gone, so back then falls through to closing the fragment.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -195,10 +230,11 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        // Clients are detached and JavaScript is turned off before destroy, so no page callback
-        // touches the fields that recycling then nulls.
+        // Clients and the back key listener are detached and JavaScript is turned off before
+        // destroy, so no page or key callback touches the fields that recycling then nulls.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setOnKeyListener(null);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearCache(true);
         webView.destroy();
